The pooling role of this holder always keeps at most 10 returned objects, and that bound is written straight into the recycle logic. Code that churns through many short-lived objects cannot keep more of them, and code that wants no reuse at all cannot switch it off. The bound should be adjustable per pool instance, with 10 staying the default so existing pools behave exactly as today. Lowering the bound should take effect at once rather than waiting for the queue to drain, and a negative bound should be rejected.

The int constructor puts an ArrayDeque in target for every kind other than 15, 16 and 28. That deque is the pool behind obtainPooled and recycle. obtainPooled polls the head under the deque's lock and builds a new b_2 when the poll gives null. recycle takes the same lock and offers the returned object only while size() is below 10. The 10 is a literal, and nothing in the holder can change it, so every pool has the same bound however it is used.

That bound is the only tuning knob the pool role has, and it is fixed. A caller that obtains and recycles in bursts larger than 10 keeps losing objects and rebuilding them. A caller that wants reuse off, for instance to rule the pool out while chasing a problem, has no way to do that short of replacing target. I want the bound to be a property of each pool instance, readable and settable, and I want the default to stay 10.

The obvious place for per-instance state is a field. kind is final and every constructor assigns it, so a final field would mean touching all four constructors. A non-final private field with an initializer avoids that: Java runs field initializers in every constructor before the body, so each holder, including the shared instance and the ones built for other roles, starts with the default. I name the default DEFAULT_POOL_CAPACITY = 10 and make it a public constant, so callers can refer to it and recycle no longer carries a bare number.

To set the bound I considered a new constructor taking kind and a capacity. I reject it because it would add a (int, int) overload next to (int, Object) and (int, boolean). A call with an int second argument would currently box the value and reach the (int, Object) constructor. With the new overload, such a call would silently go to the new constructor. A method on the instance avoids the overload problem entirely. It returns this, so it can be chained right after construction the way setUsage2 is chained in the audio role. I call it withPoolCapacity, matching the existing withUsage name, and add getPoolCapacity to read the bound back.

Thread safety is the part that needs care. recycle and obtainPooled already serialise on the deque itself. If withPoolCapacity wrote the field outside that lock, recycle on another thread could read a stale bound. I keep every read and write of poolCapacity inside synchronized on the deque: in recycle, in withPoolCapacity and in getPoolCapacity. Then the lock already in use provides visibility, and no volatile is needed. The field comment states this rule so nobody later reads it bare.

Lowering the bound raises a question: what about objects already queued beyond it? If withPoolCapacity only stored the number, a pool holding 7 objects and lowered to 3 would keep 7 until obtainPooled drained them. That contradicts what the caller asked for. So withPoolCapacity trims inside the same critical section, calling pollLast while size() exceeds the new capacity. Which end gets dropped does not matter for correctness, because pooled objects are interchangeable. Taking from the tail leaves the head that obtainPooled polls untouched.

For validation, a negative capacity makes no sense. Left alone it would also make the trim loop never end, since size() of an emptied deque stays 0, which still exceeds a negative capacity, while recycle's size() < capacity never holds. I throw IllegalArgumentException with the offending value. The check runs before the cast to ArrayDeque, so a negative value is rejected even on a holder in another role. A valid value on a holder in another role throws ClassCastException at the cast, which is how every other role-specific method here behaves. Zero is allowed and means reuse is off. The trim empties the deque, and recycle's size() < 0 is never true, so obtainPooled always polls null and builds a new b_2.

Some examples make this concrete. Today, with 10 objects queued, recycle drops the eleventh, and with 9 queued it offers it. With the new lines and no call to withPoolCapacity, poolCapacity is 10 and both cases come out the same. Now take a pool holding 7 objects and call withPoolCapacity(3). The loop removes 4, leaving 3. A following recycle sees size() 3, and 3 < 3 is false, so it drops the object. With withPoolCapacity(25), the pool accepts returns until 25 are queued.

Several comments have to change so they stay true. recycle's comment names 10 and must now speak of poolCapacity, including the zero case. obtainPooled's comment says both methods lock the deque. That remains true, but withPoolCapacity now shares the lock, and the empty-pool case is now permanent when the bound is 0. The int constructor's comment describes the default branch as the pool, and I extend it to say the pool starts at the default bound. The class header describes "a bounded pool over an ArrayDeque", and I rewrap it to mention that the bound can be changed.

What stays the same: the shared instance from getInstance and the holders built for ads, menus, search and settings gain a field they never read. Their behaviour, kinds and targets do not change. recycle keeps its signature, and obtainPooled keeps its body. The constructors keep their signatures, so the calls that build ad listeners, search listeners and the shared helper compile and resolve to the same constructors as before. Other files probably use the pool only through obtainPooled and recycle. None of them needs to change, and they keep the bound of 10.

One edge I accept rather than solve is that target is public and replaceable. If someone swaps the deque while another thread sits in recycle, the two threads lock different objects. That is already true of obtainPooled and recycle today, and it is outside the purpose of this change.

A test should pin down several things. A fresh pool reports 10 from getPoolCapacity and keeps exactly 10 after eleven recycle calls. withPoolCapacity(3) on a pool holding 7 leaves 3, and later recycle calls never push it past 3. withPoolCapacity(0) makes two obtainPooled calls return distinct new objects even after a recycle in between. withPoolCapacity(-1) throws IllegalArgumentException and leaves the previous bound in place. withPoolCapacity returns the same holder, so chaining works.

@@ -2,8 +2,9 @@
  * A single class that implements many unrelated callback interfaces. Each instance plays one role,
  * fixed by the kind number and the object in target, and each method casts target to the type its
  * role expects, so calling a method from another role throws ClassCastException. The roles here
- * include an AudioAttributes builder, a bounded pool over an ArrayDeque, a cached settings file
- * reader, menu callbacks for toolbars and action menus, ad events forwarded to an AdController,
+ * include an AudioAttributes builder, a bounded pool over an ArrayDeque whose bound can be
+ * changed at run time, a cached settings file reader, menu callbacks for toolbars and action
+ * menus, ad events forwarded to an AdController,
  * and a lazily built shared instance. kind picks a branch only in the int constructor, j and p.
  */
 package app.core;
@@ -111,6 +112,18 @@
      */
     public Object target;
 
+    /**
+     * The number of pooled objects recycle keeps when no other bound has been chosen.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * The most objects the pool role keeps queued. It is read and written only while holding the
+     * deque's lock, so a change made through withPoolCapacity is seen by the next recycle call on
+     * any thread.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -140,7 +153,8 @@
         this.kind = kind;
         // kind 15 gives an AudioAttributes builder for setUsage2 and buildAudioAttributes, 16 a
         // SparseArray, 28 a ContentHolder, and any other value an ArrayDeque, which serves as the
-        // pool for obtainPooled and recycle.
+        // pool for obtainPooled and recycle. The pool starts with DEFAULT_POOL_CAPACITY as its
+        // bound until withPoolCapacity sets another.
         switch (kind) {
             case 15: {
                 this.target = new AudioAttributes.Builder();
@@ -299,8 +313,9 @@
 
 
     public b_2 obtainPooled() {
-        // Both obtainPooled and recycle lock the deque, so threads never race on it. An empty pool
-        // yields a new b_2, so the result is never null.
+        // obtainPooled, recycle and withPoolCapacity all lock the deque, so threads never race on
+        // it. An empty pool, which is always the case with a capacity of 0, yields a new b_2, so
+        // the result is never null.
         final ArrayDeque q = (ArrayDeque) this.target;
         synchronized (q) {
             final b_2 pooled = (b_2) ((ArrayDeque) this.target).poll();
@@ -348,11 +363,47 @@
     public void recycle(final b_2 pooled) {
         final ArrayDeque q = (ArrayDeque) this.target;
         synchronized (q) {
-            // Keeps at most 10 pooled objects; when 10 are already queued, the returned object is
-            // dropped.
-            if (((ArrayDeque) this.target).size() < 10) {
+            // Keeps at most poolCapacity pooled objects (DEFAULT_POOL_CAPACITY unless changed
+            // through withPoolCapacity); when that many are already queued, the returned object is
+            // dropped. A capacity of 0 drops every returned object.
+            if (((ArrayDeque) this.target).size() < this.poolCapacity) {
                 ((ArrayDeque) this.target).offer((Object) pooled);
             }
+        }
+    }
+
+    /**
+     * Sets how many objects the pool role keeps for reuse. Objects already queued beyond the new
+     * bound are dropped at once, so a smaller capacity takes effect before the next recycle call.
+     * A capacity of 0 turns reuse off: obtainPooled then always builds a new b_2. Returning this
+     * allows the call to be chained after construction.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public DispatchHolder withPoolCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        final ArrayDeque q = (ArrayDeque) this.target;
+        synchronized (q) {
+            this.poolCapacity = capacity;
+            // Drops from the tail; pooled objects are interchangeable, and the head that
+            // obtainPooled polls is left as it is.
+            while (q.size() > capacity) {
+                q.pollLast();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bound last set through withPoolCapacity, or DEFAULT_POOL_CAPACITY when none has
+     * been set.
+     */
+    public int getPoolCapacity() {
+        final ArrayDeque q = (ArrayDeque) this.target;
+        synchronized (q) {
+            return this.poolCapacity;
         }
     }
 
